When a real undo finishes, the code that starts the animation cannot tell that the user is back in the recommended list, or which user it is. Let it optionally be told once the screen has settled, so follow-up work can start then. Existing callers must behave as before.

When isUndo is true, onAnimationEnd marks the user in cardPair as visible, puts that user at index 0 of a copy of recommendedUsers, hands the copy to updateRecommendedUsers and sets cardMatchUndoModel to null. It then resets cardTouched and hides emptyView. None of this is reported outward. The copy is reached through safe calls, so a null recommendedUsers value skips the restore silently, and whoever built the listener cannot distinguish that from success.

I am adding an optional last constructor parameter, onUserRestored, which receives the restored RecommendedUserModel. A second Animator.AnimatorListener on the same animator would be an alternative, but it would only learn that the animation ended, not whether the user went back into the list, and it would depend on the order in which listeners run. CardExitRunnable already constructs this class, so the parameter defaults to null and that call keeps compiling and behaving the same way.

The restored user is recorded in a local variable inside the block that updates the list, and the callback runs at the very end. Calling it straight from that block would be simpler, but cardTouched would not be reset yet and emptyView could still be showing. When isUndo is false the callback stays silent, because that path is not a restore the user gets to see.

Take a list [B, C], a cardPair holding user A, and isUndo true. Today the list passed on is [A, B, C] and nothing else is signalled; with the new parameter set, the same list is passed on and the callback then receives A. With a null list, nothing is restored and the callback is not called, while cardTouched and emptyView are still updated. A test should pin down both cases, the silent isUndo false case, and that cardTouched is already false when the callback runs.

@@ -26,11 +26,17 @@
     private val swipeDirection: Direction,
     private val cardPair: Pair<Direction, RecommendedUserModel>,
     private val isUndo: Boolean,
+    // Called with the user who is visible again at the head of the list. It stays silent without
+    // isUndo, and when there is no list to put the user back into.
+    private val onUserRestored: ((RecommendedUserModel) -> Unit)? = null,
 ) : Animator.AnimatorListener {
 
     override fun onAnimationEnd(animator: Animator) {
         val currentBinding = homeFragment.binding!!
         currentBinding.footer.removeView(cardLayout)
+
+        // Stays null unless the isUndo branch really puts the user back.
+        var restoredUser: RecommendedUserModel? = null
 
         if (!isUndo) {
             // toMutableList works on a copy, so the change reaches the view model only through
@@ -59,12 +65,18 @@
                 add(0, pair.second)
                 homeFragment.homeViewModel.updateRecommendedUsers(this)
                 homeFragment.homeViewModel.cardMatchUndoModel = null
+                restoredUser = pair.second
             }
         }
 
         homeFragment.cardTouched = false
         val currentBinding2 = homeFragment.binding!!
         currentBinding2.emptyView.visibility = View.GONE
+
+        // Comes last, so that the callback finds the touch flag reset and the empty view hidden.
+        restoredUser?.let { user ->
+            onUserRestored?.invoke(user)
+        }
     }
 
     override fun onAnimationCancel(animator: Animator) {
